The work done at finger release in startFling is heavier than it needs to be, at the moment when a dropped frame is most visible. The velocity estimate takes a square root for every segment, even where the position did not move, then repeats the last one to get its result. It also wraps its slot index with a remainder on every step. Calls that arrive once the spring exists still enter the full setup method. Please cut this overhead. The release velocity, the accepted sample window and the one-time spring setup must stay as they are.

startFling has two very different jobs. On the first call it records a sample, builds the spring and estimates the release velocity. On every later call it only finds that the spring exists and returns. The first call falls at finger release, when the next frame should already be moving, and the later ones are probably frequent, since the guard at the top exists to absorb them. I want both to be cheaper without changing what the spring receives.

The costliest part is the loop that handles three or more accepted samples. For each segment with a non-zero time difference it turns the running sum velocity2 into a velocity estimate, through Math.signum, Math.sqrt and a multiplication in double. It then updates the sum. After the loop it does the same conversion once more to get the result.

Those conversions overlap. The estimate at the start of a segment depends only on velocity2 as the previous segment left it, and the conversion after the loop is the same formula on the final sum. On the first segment the sum is zero, so that root is known to be zero before it is taken. If newVelocity carries the estimate along and is refreshed only after velocity2 changes, the first root disappears and the last refresh is already the answer.

A second saving comes from segments with no movement. The contribution is the absolute segment velocity times a difference, so when the position is unchanged it is zero and velocity2 stays put. The present loop still divides and takes a root to discover that. This is probably a common case: positions start as a long, a slow drag repeats values, and the sample written at release may well equal the one before it. Comparing value with mValue first avoids the arithmetic.

The timestamp must still move forward across such a still segment. If it did not, the next moving segment would be divided by the whole pause plus its own duration and would come out too slow. So timestamp is updated for every segment with a different time, while mValue only needs updating when the value differs. A segment with equal timestamps is still skipped entirely and leaves both alone, as today.

Take four samples in slots 1 to 4, ten ms apart, at positions 100, 130, 130 and 160. Today the first segment has velocity 3 and the sum becomes 9, halved to 4.5. The second adds 0, the third has velocity 3 against an estimate of 3 and also adds 0, and the final root of 9 gives 3, or 3000 per second. That is four square roots. With the carried estimate the root is taken after the first and third segments only, two in total, and the result is again 3000.

One oddity needs care. The halving test compares current with first, and first is start + 1 without wrapping. When the oldest accepted slot is 19, first is 20, current begins at 0, and the halving never happens. Samples at 100, 130 and 160, ten ms apart in slots 19, 0 and 1, therefore give a sum of 9, then about 5.27, and a result near 3247, whereas slots 1, 2 and 3 give 3000. That looks unintended, but correcting it would change how some flings feel, which is a separate decision. I keep the comparison exactly as it is and make the comment say which first segments are halved.

The sign handling can also be lighter. Multiplying the root by a signum of one or minus one is the same as negating it when the sum is below zero, and a zero sum gives a zero root either way. Narrowing to float before or after that negation makes no difference, because rounding is symmetric. So a plain comparison replaces the trip through signum.

The backward scan that selects the window has smaller inefficiencies. It begins by testing the newest sample against itself, which always passes because that sample has just been written. It also converts long differences to float to compare them with 100 and 40. I start with a count of one at the newest slot and look at its older neighbour, comparing in long. For whole numbers of milliseconds the outcome is identical: a gap of exactly 40 is accepted and 41 is not, with the same holding for an age of 100 and 101.

With samples at 1000, 990 and 940, the scan accepts 990, sees a 50 ms gap before 940 and stops with a count of 2, just as now. It also ends up holding the oldest accepted slot directly, in start. The two-sample case can then subtract values[start] from values[index] without working out the previous slot again, and the longer case needs no remainder to recover its starting point. Positions 100 then 130 over ten ms still give 3000.

A full buffer deserves a check. The scan stops at a count of 20, where start is the slot just after the newest, which is also where end points. The walk begins at start + 1, so it covers nineteen segments before reaching end, as it does today. Wrapping by comparing with 20 or 0 is enough inside the loops because each step moves by one slot. I leave the remainder at the point where the new sample is stored: it runs once, and there it also takes an index of 19 back to 0.

I considered folding both walks into one, since they cross the same slots. The scan runs from newest to oldest, though, while each contribution depends on the estimate built from older segments, so the sum has to run forward. A running sum updated as samples arrive would avoid the walk, but the window is measured back from the release, so old segments would have to be taken out again, and this sum does not allow that. Two short passes over at most twenty slots are the simpler answer.

For the repeated calls, I keep the check in startFling and move the setup into a private method, createFlingSpring. A method containing a null check and one call is a much better candidate for inlining than one that also holds the whole estimator. The setup still runs only while spring is null. Inside it, the two arrays are cast once and reused. The guard before the scan stays, since it costs only a comparison. None of this changes the order of growth; it trims constant work from a moment where time is short.

A test should pin the velocity given to the spring for one sample, two samples, two samples with equal timestamps, the paused sequence above, a reversal that makes the sum negative, a full buffer, and a window whose oldest slot is 19. The last one matters most, because tidying the wrap would silently alter it. Gaps of 40 and 41 ms and ages of 100 and 101 ms should fix the window's limits. A second startFling call should leave the same spring in place and add no sample.

@@ -1,6 +1,7 @@
 /*
  * Turns a released drag into a spring-driven fling. The constructor prepares a 20-slot ring buffer
- * of timestamps and positions. startFling appends the current position to that buffer, then builds
+ * of timestamps and positions. startFling does nothing once a spring exists; before that it runs
+ * createFlingSpring, which appends the current position to that buffer, then builds
  * a critically damped spring that starts at position and registers this handler as its update
  * listener. It estimates the release velocity from recent samples and bounds the spring between -1
  * and the owner's duration plus one. onRelease only sets the released flag.
@@ -53,11 +54,14 @@
   }
 
   public final void startFling() {
-    // Once a spring exists, later calls return here without touching it.
-    if (this.spring != null) {
-      return;
+    // Once a spring exists, later calls end here without touching it. The one-time setup has its
+    // own method so that this check stays small enough to inline.
+    if (this.spring == null) {
+      createFlingSpring();
     }
+  }
 
+  private void createFlingSpring() {
     long currentTime = AnimationUtils.currentAnimationTimeMillis();
     float tvalue = this.position;
     VelocityTracker1D tracker = this.velocityTracker;
@@ -65,8 +69,10 @@
     // to 0.
     int index = (tracker.index + 1) % 20;
     tracker.index = index;
-    ((long[]) tracker.timestamps)[index] = currentTime;
-    ((float[]) tracker.values)[index] = tvalue;
+    long[] lArray = (long[]) tracker.timestamps;
+    float[] values = (float[]) tracker.values;
+    lArray[index] = currentTime;
+    values[index] = tvalue;
 
     FloatValueHolder builder = new FloatValueHolder();
     float velocity = 0.0f;
@@ -75,7 +81,6 @@
 
     SpringForce springForce = new SpringForce();
     springForce.dampingRatio = 1.0f;
-    int count = 0;
     springForce.initialized = false;
     // A damping ratio of 1 with natural frequency sqrt(200), about 14.14 rad/s, lets the value
     // settle without overshoot.
@@ -99,86 +104,77 @@
 
     // Estimate the release velocity (units per second) from the recorded samples.
     SpringAnimation target = this.spring;
-    int sample = tracker.index;
-    long[] lArray = (long[]) tracker.timestamps;
-    if (sample != 0 || lArray[sample] != Long.MIN_VALUE) {
-      long previousTime;
-      long newestTime = previousTime = lArray[sample];
-      while (true) {
+    if (index != 0 || lArray[index] != Long.MIN_VALUE) {
+      // The newest sample always counts, so the scan begins at its older neighbour and leaves the
+      // oldest accepted slot in start.
+      long newestTime = lArray[index];
+      long previousTime = newestTime;
+      int start = index;
+      int count = 1;
+      while (count < 20) {
+        int sample = start == 0 ? 19 : start - 1;
         long timeNow = lArray[sample];
-        if (timeNow == Long.MIN_VALUE) {
-          break;
-        }
-        float absTime = Math.abs(timeNow - previousTime);
         // A sample is accepted while it is at most 100 ms older than the newest and at most 40 ms
         // from its newer neighbour; e.g. samples at 1000, 990 and 940 stop at 940 because of the
         // 50 ms gap, which leaves count at 2.
-        if (newestTime - timeNow > 100.0f || absTime > 40.0f) {
+        if (timeNow == Long.MIN_VALUE
+            || newestTime - timeNow > 100L
+            || Math.abs(timeNow - previousTime) > 40L) {
           break;
         }
-        if (sample == 0) {
-          sample = 20;
-        }
-        sample--;
-        if (++count >= 20) {
-          break;
-        }
+        start = sample;
         previousTime = timeNow;
+        count++;
       }
       // Fewer than two accepted samples leave velocity at 0.
       if (count >= 2) {
-        float[] values = (float[]) tracker.values;
         float newVelocity;
         // With two samples the velocity is a plain difference quotient: positions 100 then 130,
         // ten ms apart, give 3 units/ms, scaled to 3000 per second; equal timestamps leave it at
         // 0.
         if (count == 2) {
-          int last = tracker.index;
-          int previous;
-          if (last == 0) {
-            previous = 19;
-          } else {
-            previous = last - 1;
-          }
-          float elapsed = lArray[last] - lArray[previous];
+          float elapsed = lArray[index] - lArray[start];
           if (elapsed != 0.0f) {
-            newVelocity = (values[last] - values[previous]) / elapsed;
+            newVelocity = (values[index] - values[start]) / elapsed;
             velocity = newVelocity * 1000.0f;
           }
         } else {
-          int last = tracker.index;
           // start is the oldest accepted slot and end is one past the newest; with index 3 and
           // count 5, start is 19 and end is 4, which covers slots 19, 0, 1, 2 and 3.
-          int start = (last - count + 21) % 20;
-          int end = (last + 21) % 20;
+          int end = index == 19 ? 0 : index + 1;
           long timestamp = lArray[start];
           float mValue = values[start];
           int first = start + 1;
-          int current = first % 20;
+          int current = first == 20 ? 0 : first;
           float velocity2 = 0.0f;
-          for (; current != end; current++, current %= 20) {
+          // newVelocity carries the estimate sign·sqrt(2·|velocity2|) from segment to segment, so
+          // a root is taken only when velocity2 was updated and the last one is the result.
+          newVelocity = 0.0f;
+          while (current != end) {
             long time = lArray[current];
-            float delta = time - timestamp;
-            if (delta != 0.0f) {
+            if (time != timestamp) {
               float value = values[current];
-              double sign = Math.signum(velocity2);
-              float previousVelocity = (float) (Math.sqrt(2.0f * Math.abs(velocity2)) * sign);
-              float currentVelocity = (value - mValue) / delta;
-              // velocity2 accumulates an energy-like sum: each segment adds |v|·(v − estimate),
-              // where the estimate is sign·sqrt(2·|sum|), and the first segment's contribution is
-              // halved.
-              velocity2 = Math.abs(currentVelocity) * (currentVelocity - previousVelocity) + velocity2;
-              if (current == first) {
-                velocity2 *= 0.5f;
+              // A segment without movement adds nothing to velocity2; only its time is kept.
+              if (value != mValue) {
+                float currentVelocity = (value - mValue) / (time - timestamp);
+                // velocity2 accumulates an energy-like sum: each segment adds |v|·(v − estimate).
+                // The first segment's contribution is halved, except when start is 19: first is
+                // then 20, which current never equals.
+                velocity2 = Math.abs(currentVelocity) * (currentVelocity - newVelocity) + velocity2;
+                if (current == first) {
+                  velocity2 *= 0.5f;
+                }
+                float root = (float) Math.sqrt(2.0f * Math.abs(velocity2));
+                newVelocity = velocity2 < 0.0f ? -root : root;
+                mValue = value;
               }
-              mValue = value;
               timestamp = time;
             }
+            if (++current == 20) {
+              current = 0;
+            }
           }
-          double sign = Math.signum(velocity2);
-          // The sum is converted back to a velocity in units per ms, then multiplied by 1000 to
-          // give units per second.
-          newVelocity = (float) (Math.sqrt(Math.abs(velocity2) * 2.0f) * sign);
+          // The estimate is in units per ms; multiplying by 1000 gives units per second.
           velocity = newVelocity * 1000.0f;
         }
       }
